When the external authentication app is missing, or its signature does not verify, the service shows a toast and opens the install page in the browser before it reports the error code. A host screen that wants to ask the user first, or show its own message, cannot prevent this.

Let whoever builds the service turn this automatic guidance off. With it off, both cases should still report the same error codes and messages through the callback, but show no toast and open no page. The install page should still be openable on request. Existing callers must see no difference.

In getAuthResult, two branches end in the same way. When resolveInfo is null, the result carries 412002. When the signature check on the external package fails, it carries 412009. Each branch then shows the same toast, calls openBrowserDownload, and only after that hands the result to the callback. By the time the host hears about the problem, the user may already be on their way to a browser.

This takes a decision away from the host. The two error codes are distinct enough for a caller to react with its own dialog, another login route or a quieter message, but that reaction competes with a toast and a page that have already been launched. openBrowserDownload is public, and its comment says it can be called on its own, so a host could offer the page at a moment of its choosing. What is missing is a way to stop the service from doing it first.

The option belongs on the Builder. It already carries one optional setting, intentFlag, which build copies onto the new service, and the service has no setter of its own for it. I follow that pattern with a boolean, autoInstallGuide, set through setAutoInstallGuide. An extra parameter on getAuthResult would be worse: that method is an override, so its signature is shared with an interface. A field on the parameters object would mix a presentation choice with what seems to be data meant for the external app.

Both branches repeat the toast text and the browser call, so testing the option in each would duplicate the condition as well. I move the pair into one private method, showInstallGuide, which returns at once when the option is off and otherwise shows the toast and opens the page in today's order. The branches then differ only in the code and message they set. I keep the option out of openBrowserDownload itself, because a host that turns the automatic guide off is exactly the one that will want to call that method directly. With the check inside it, such a call would silently do nothing.

The toast and the page go together under one switch. The toast tells the user that the app is not installed or is too old, and a host showing its own prompt would say much the same. Suppressing only the page would leave a message with no next step; suppressing only the toast would open a browser without explanation. Two separate switches would mostly offer those two combinations, so I see no reason for them.

Take a device without the app and a service built with no extra options. Today the result gets mErrno 412002, the toast appears, openBrowserDownload runs, and the callback fires. With the new default of true, the same steps happen in the same order. If the builder is given setAutoInstallGuide(false), the result still gets 412002 and the same message, and the callback is the next thing that happens. An installed package that fails verification behaves alike with 412009: the check and its outcome are untouched, and only the guidance afterwards depends on the option.

The default has to be true in both places where the value lives. The Builder's copy is the one that matters, since build always overwrites the service's copy, but starting the service field at true as well keeps the two consistent, just as intentFlag starts at -1 in both. The Builder's class comment speaks only of the activity, the parameters and the intent flag, so it needs to mention the new setting. The comment on openBrowserDownload should say that the setting does not affect a direct call.

Tests should cover both branches with the option on and off. With it off, there should be no toast and no view intent started, and exactly one callback with 412002 or 412009. With the option left alone, the toast and the page should still come before the callback. One more case is worth pinning down: with the option off, calling openBrowserDownload directly from inside the callback still attempts to open the page, because that is how a host is expected to combine the two.

@@ -52,6 +52,12 @@
    * -1 means no extra flag, and buildIntent tests against this sentinel.
    */
   private int intentFlag = -1;
+
+  /**
+   * Whether getAuthResult itself points the user to the install page when the external app cannot
+   * be used. The error code is reported either way.
+   */
+  private boolean autoInstallGuide = true;
 
   private WAuthService(Activity activity, WAuthParams params) {
     this.activity = activity;
@@ -115,8 +121,7 @@
       if (resolveInfo == null) {
         result.mErrno = 412002;
         result.mMsg = "App 尚未安装";
-        ToastUtil.show("未安装国家网络身份认证APP或版本过低");
-        openBrowserDownload();
+        showInstallGuide();
         callBack.onWAuthResult(result);
         return;
       }
@@ -125,8 +130,7 @@
       if (!AppUtils.verifyAppSignature(activity, "cn.cyberIdentity.certification")) {
         result.mErrno = 412009;
         result.mMsg = "签名校验异常";
-        ToastUtil.show("未安装国家网络身份认证APP或版本过低");
-        openBrowserDownload();
+        showInstallGuide();
         callBack.onWAuthResult(result);
         return;
       }
@@ -187,8 +191,20 @@
   }
 
   /**
-   * Also callable on its own. With a null activity nothing happens; when no app can handle the
-   * view intent, only a toast is shown.
+   * Shows the install toast and opens the install page. Does nothing when the builder turned the
+   * automatic guide off; the host then reacts to the reported error code itself.
+   */
+  private void showInstallGuide() {
+    if (!autoInstallGuide) {
+      return;
+    }
+    ToastUtil.show("未安装国家网络身份认证APP或版本过低");
+    openBrowserDownload();
+  }
+
+  /**
+   * Also callable on its own, even when the automatic guide is turned off. With a null activity
+   * nothing happens; when no app can handle the view intent, only a toast is shown.
    */
   public void openBrowserDownload() {
     if (activity == null) {
@@ -224,11 +240,12 @@
   }
 
   /**
-   * Collects the activity, parameters and optional intent flag. build copies the flag onto the new
-   * service, which has no setter of its own for it.
+   * Collects the activity, parameters, optional intent flag and install guide setting. build copies
+   * the flag and the setting onto the new service, which has no setters of its own for them.
    */
   public static class Builder implements NoProguard {
     private int intentFlag = -1;
+    private boolean autoInstallGuide = true;
     private Activity activity;
     private WAuthParams params;
 
@@ -240,7 +257,18 @@
     public WAuthService build() {
       WAuthService wAuthService = new WAuthService(this.activity, this.params);
       wAuthService.intentFlag = this.intentFlag;
+      wAuthService.autoInstallGuide = this.autoInstallGuide;
       return wAuthService;
+    }
+
+    /**
+     * On by default. When off, a missing app (412002) or a failed signature check (412009) is only
+     * reported through the callback, without a toast or the install page. The host can still call
+     * openBrowserDownload when it wants to open that page.
+     */
+    public Builder setAutoInstallGuide(boolean autoInstallGuide) {
+      this.autoInstallGuide = autoInstallGuide;
+      return this;
     }
 
     /**
